Installing an older build over a newer one, with a stored database version above DATABASE_VERSION, makes every open of the merchantShelf database throw. The shelf and merchant features then stay broken until the app data is cleared. A downgrade should instead reset the database the way an upgrade already does.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. With a stored version of 3 and a code version of 2, every call that opens the database fails with "Can't downgrade database from version 3 to 2". MerchantDataSource and ShelfDataSource both build on this helper, so both go down together. The failure is permanent: the stored version never changes, so the user can only recover by clearing app data.

The file already has a clear policy for version mismatches. onUpgrade drops both tables and calls onCreate, and the comment on DATABASE_VERSION warns that stored rows are discarded. The contents are items and per-account update stamps, so they are probably fetched again once the stamps are gone. Applying the same reset on a downgrade is the consistent fix. I considered rethrowing with a clearer message, but that leaves the database unusable, which is the real problem.

So I move the drop-and-recreate body out of onUpgrade into a private recreateTables method. onUpgrade and a new onDowngrade override both call it. onDowngrade is public in SQLiteOpenHelper, and the override keeps that visibility. The two DROP statements keep IF EXISTS, so a database where either table is missing still resets cleanly. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway rolls back rather than leaving one table dropped. Upgrades behave exactly as before: going from version 1 to 2 still drops shelf and merchant and recreates them empty. A downgrade from 3 to 2 now does the same instead of throwing. The header comment mentions only onCreate and onUpgrade, so it needs a sentence about downgrades.

A test should open a database at a higher user_version with the helper and check that no exception is thrown. It should also check that both tables exist and are empty afterwards, and that an ordinary upgrade still ends in the same state.

@@ -2,7 +2,9 @@
  * Creates the merchantShelf SQLite database with two tables: a shelf table of items and a merchant
  * table of per-account update stamps. Both use the names from the two description classes.
  * Android's SQLiteOpenHelper calls onCreate when no database exists yet, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version.
+ * DATABASE_VERSION is higher than the stored version, and onDowngrade when it is lower. Both
+ * discard the stored rows and recreate the tables, because the platform default for a downgrade
+ * throws and would leave the database unopenable until the app data is cleared.
  */
 package de.raltenia.payment.logic.shelf;
 
@@ -52,6 +54,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException on every open once an
+     * older build runs against a database written with a higher DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         String dropShelfTableQuery = "DROP TABLE IF EXISTS " + ShelfTableDescription.TABLE_SHELF;
         sqLiteDatabase.execSQL(dropShelfTableQuery);
 
